MapOfMaps deals only in plain Object keys and items. Every caller has to cast what it reads, and handing over the map key and the item key in the wrong order compiles and then quietly finds nothing. Walking the contents is awkward too: the inner maps come back untyped and without the keys they are stored under. Callers should be able to state the types of both keys and of the items and have the compiler hold them to it, and to walk the inner maps together with their keys. Existing untyped callers must keep compiling and behaving as they do today.

The class exists to look things up by a two-part key, yet nothing in its signatures tells the two parts apart. Both get and remove take an Object mapKey and an Object itemKey, and put adds an Object item. To the compiler the two keys are interchangeable, so the one mistake this API invites, swapping them, is the one it can never report.

A concrete case shows the cost. Suppose a caller stores a date with put( "invoices", 7, date ) and later asks for get( 7, "invoices" ). Today that compiles. The outer lookup for 7 gives null, itemMap is null, and the method returns null. That is also the answer for an item that was never stored, so the caller has no hint that the arguments are reversed. A swapped put is worse: it creates an inner map under the wrong outer key and leaves it there.

The second cost is casting. get returns Object, getMap returns a raw HashMap and values returns a raw Collection. Someone reading a single date casts once, and someone walking values casts each element to HashMap and then each item again. None of those casts is checked until it runs.

The third gap is in walking. values hands out the inner maps but not the keys they belong to, and it is the only method here that gives out all the inner maps at once. A caller that wants to know which group an item sits in needs its own record of the outer keys. Typing values alone would leave that half unsolved, because the outer key type would appear only in what callers pass in and never in what they get back.

So I give the class three type parameters: M for the map key, I for the item key and V for the item. The backing field becomes a HashMap from M to HashMap<I, V>, and every public signature follows from that. The casts inside the methods then disappear, since the field's type already says what they asserted.

The notable choice is in the lookups. The standard Map interface takes a plain Object in get and remove, and copying that would be the obvious habit. I decide against it here. With Object parameters, get( 7, "invoices" ) would still compile on a fully typed instance, and the swap would be caught only in put and putMap. A two-key lookup has more to lose from loose parameters than a one-key lookup does, so get, remove, getMap and removeMap take M and I.

The price is that a caller holding a key in a variable typed merely as Object cannot pass it to a typed instance without a cast. No code can depend on a typed instance yet, so nothing existing breaks, and I think the stricter form is the better default for a class whose whole job is pairing keys.

Compatibility rests on erasure. None of the parameters has a bound, so M, I and V erase to Object, and the erased signatures are exactly the present ones: get takes two Objects and returns Object, putMap takes an Object and a HashMap and returns a HashMap, values returns a Collection. Code that says plain MapOfMaps keeps compiling, and code already compiled against the class still links. For such a caller the swapped get above still returns null, as it does now. What changes is that the compiler may print raw-type or unchecked warnings, which matters only if the build treats warnings as errors; that has to be checked.

The language level matters as well. Type parameters need Java 5, and the untyped style of this class suggests it may have been written before that, so the configured source level has to be confirmed. I spell out the type arguments on the right-hand side of each constructor call instead of using the diamond, which would raise the requirement to Java 7 for no real gain.

For walking with keys I add entrySet, returning a Set of Map.Entry<M, HashMap<I, V>>. A set of outer keys alone would also work, but then each step needs a getMap call to reach the inner map, whereas the entry carries both. I considered flattening everything into key-pair entries, but that needs a new pair type and hides the inner maps that getMap and values already expose. The name follows the Map method it delegates to, just as values does. With "invoices" mapped to one date and "orders" mapped to an empty map, values gives two maps with no names attached, while entrySet gives the same two maps, each paired with its key.

The view is live, like values, and that has consequences worth writing down. Removing an entry drops the whole inner map. Taking items out of an entry's inner map goes straight to that HashMap and never passes through remove, so an inner map emptied this way stays even when removeEmptyMaps is true. The same already holds for maps obtained from getMap, which are live too. I document it and leave the policy alone, because enforcing it would mean wrapping the inner maps, and getMap promises a HashMap.

Importing Map for the entry type has a small side benefit: the @see references to Map#get and its siblings in the method comments gain a class to resolve to. Set is the only other import needed.

The class comment should be candid about the limits. If both key types are the same, say String and String, the compiler cannot tell a swap from a correct call, and the lookup simply finds nothing, as now. The checks also exist only at compile time: untyped code sharing an instance can store an Integer where a typed reader expects a Date, and the failure appears as a ClassCastException at the read. Checking at run time would mean passing class objects to the constructors, which is more ceremony than this small holder deserves.

Tests should pin down both sides. A typed instance should put, get, replace and remove without a cast, with put and remove still handing back the previous item. A raw instance should do the same through Object and still return null for reversed keys. For entrySet, a test should see each outer key paired with the very HashMap that getMap returns, including an empty one placed by putMap, and removing an entry through the iterator should make getMap return null for that key. That a swap is rejected on differing key types is a compile-time property, so an ordinary unit test cannot show it; the example in the class comment covers the intended usage.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MapOfMaps is a composition of two keyed maps to allow access to objects by
@@ -9,13 +11,36 @@
  * <p>
  * To use the MapOfMaps class, you should provide two keys for all map
  * operations (puts,gets,removes).
+ * <p>
+ * The types of both keys and of the items can be stated, for example:
+ * 
+ * <pre>
+ * MapOfMaps&lt;String, Integer, Date&gt; dates;
+ * dates = new MapOfMaps&lt;String, Integer, Date&gt;();
+ * dates.put( "invoices", Integer.valueOf( 7 ), new Date() );
+ * Date date = dates.get( "invoices", Integer.valueOf( 7 ) );
+ * </pre>
+ * 
+ * When the two key types differ, passing the keys in the wrong order does not
+ * compile. When they are the same, or when the raw type is used, the order is
+ * not checked and a lookup with swapped keys normally just finds nothing.
+ * <p>
+ * The types are checked by the compiler only. Code using the raw type can still
+ * store any object, which may cause a ClassCastException when the object is
+ * later read through a typed reference.
  * <p>
  * An additional argument <code>removeEmptyMaps</code> specifies how
  * internal maps which are empty are treated. If false, the internal maps always
  * persist. If true, they are removed from MapOfMaps when they become empty.
  *  
+ * @param <M>
+ *          the type of the keys for the enclosing map
+ * @param <I>
+ *          the type of the keys for the enclosed maps
+ * @param <V>
+ *          the type of the items held by the enclosed maps
  */
-public final class MapOfMaps
+public final class MapOfMaps<M, I, V>
 {
   /**
    * Constructs a new MapOfMaps which will not remove empty internal maps.
@@ -52,10 +77,10 @@
    * 
    * @see Map#get
    */
-  public Object get( Object mapKey, Object itemKey )
+  public V get( M mapKey, I itemKey )
   {
     // Missing outer keys and missing inner keys both give null, as does a stored null value.
-    HashMap itemMap = (HashMap) this.map.get( mapKey );
+    HashMap<I, V> itemMap = this.map.get( mapKey );
     return ( itemMap == null ) ? null : itemMap.get( itemKey );
   }
 
@@ -74,13 +99,13 @@
    * 
    * @see Map#put
    */
-  public Object put( Object mapKey, Object itemKey, Object item )
-  {
-    HashMap itemMap = (HashMap) this.map.get( mapKey );
+  public V put( M mapKey, I itemKey, V item )
+  {
+    HashMap<I, V> itemMap = this.map.get( mapKey );
     if ( itemMap == null )
     {
       // The inner map is created on first put and never removed by put.
-      itemMap = new HashMap( 11 );
+      itemMap = new HashMap<I, V>( 11 );
       this.map.put( mapKey, itemMap );
     }
     return itemMap.put( itemKey, item );
@@ -100,10 +125,10 @@
    * 
    * @see Map#remove
    */
-  public Object remove( Object mapKey, Object itemKey )
-  {
-    Object object = null;
-    HashMap itemMap = (HashMap) this.map.get( mapKey );
+  public V remove( M mapKey, I itemKey )
+  {
+    V object = null;
+    HashMap<I, V> itemMap = this.map.get( mapKey );
     if ( itemMap != null )
     {
       object = itemMap.remove( itemKey );
@@ -124,10 +149,10 @@
    * 
    * @see Map#get
    */
-  public HashMap getMap( Object mapKey )
+  public HashMap<I, V> getMap( M mapKey )
   {
     // Returns the live inner map, so changes to it affect this MapOfMaps directly.
-    return (HashMap) this.map.get( mapKey );
+    return this.map.get( mapKey );
   }
 
   /**
@@ -142,11 +167,11 @@
    * 
    * @see Map#put
    */
-  public HashMap putMap( Object mapKey, HashMap itemMap )
+  public HashMap<I, V> putMap( M mapKey, HashMap<I, V> itemMap )
   {
     // Replaces the whole inner map without merging; an empty map put here is kept under either
     // policy.
-    return (HashMap) this.map.put( mapKey, itemMap );
+    return this.map.put( mapKey, itemMap );
   }
 
   /**
@@ -159,22 +184,47 @@
    * 
    * @see Map#remove
    */
-  public HashMap removeMap( Object mapKey )
-  {
-    return (HashMap) this.map.remove( mapKey );
-  }
-
-  /**
+  public HashMap<I, V> removeMap( M mapKey )
+  {
+    return this.map.remove( mapKey );
+  }
+
+  /**
+   * Returns the enclosed maps without the keys they are mapped to. Use
+   * {@link #entrySet()} when the keys are needed as well.
+   * <p>
    * Basic API semantics are identical to Map.
    * 
+   * @return the enclosed maps
+   * 
    * @see Map#values
    */
-  public Collection values()
+  public Collection<HashMap<I, V>> values()
   {
     // A live view of the inner maps.
     return this.map.values();
   }
 
-  private final HashMap map = new HashMap();
+  /**
+   * Returns the enclosed maps together with the keys they are mapped to.
+   * <p>
+   * Basic API semantics are identical to Map. In particular, removing an entry
+   * from the set removes the whole enclosed map from this MapOfMaps.
+   * <p>
+   * Removing items directly from the enclosed map of an entry never removes that
+   * map, even if it becomes empty and removeEmptyMaps is set to true in the
+   * constructor.
+   * 
+   * @return the entries of the enclosing map
+   * 
+   * @see Map#entrySet
+   */
+  public Set<Map.Entry<M, HashMap<I, V>>> entrySet()
+  {
+    // A live view, and the inner maps in its entries are live as well.
+    return this.map.entrySet();
+  }
+
+  private final HashMap<M, HashMap<I, V>> map = new HashMap<M, HashMap<I, V>>();
   private final boolean removeEmptyMaps;
 }
